Opening an agent search loads more often than it should. The first load brings in fewer results than a normal page, so a screen of ordinary height asks for a second page almost at once, and scrolling requests the next page so late that placeholders are likely to show. Starting a search also forces already loaded results to reload even when the criteria have not changed. We want a typical screen filled by one load, further pages requested earlier, and loaded results left alone when an equal search is opened. Page size, placeholders and reloading on different criteria must stay as they are.

The expensive work behind this view model is loading pages of agents, and the constructor decides most of it. It hands the criteria to the repository, invalidates whatever source the repository reports as loaded, and then asks for live data with a paging configuration. Two of those decisions cause loads that nobody benefits from: the numbers in the configuration, and the fact that invalidation ignores whether the criteria actually changed.

The configuration asks for 20 items per page but hints at only 10 for the first load, with a prefetch distance of 5. Those numbers work against each other. The paging library requests more data when a row is read whose index plus the prefetch distance reaches past the loaded end. With rows 0 to 9 loaded, reading index 5 is enough, because 5 plus 5 is already the first missing position. Any screen that shows six rows therefore triggers a second load while the first results are still being drawn.

If the first load is 20 and the prefetch distance is 10, the same rule gives index 10 as the first row that triggers another load. A screen showing ten rows or fewer is filled by one load and stays quiet until the user scrolls. For a search with 100 results read to the end, the present numbers mean one load of 10, four of 20 and a last one for the remaining 10, so six in all. The new numbers need five loads of 20.

The prefetch distance matters during scrolling as well. With 40 rows loaded, the present distance asks for the next page at index 35, which leaves four rows below it before placeholders begin. A distance of 10 asks at index 30 and leaves nine. A fast fling can still outrun that, but the load gets a noticeably longer head start, and no page is fetched that continued scrolling would not have needed anyway.

I considered a prefetch distance of a full page, which is also a common choice. Combined with a first load of 20 it defeats the purpose: reading index 0 would already reach the loaded end, and every opening would cost two loads again. Raising the first load to two or three pages avoids that, but makes the first response heavier and asks for a size that nothing here requests today. Twenty is already the size of every later page, so it is the safest value for the first one too. Half a page of prefetch then follows naturally from it.

One caveat concerns the first load size, which is only a hint. For a positional source with placeholders enabled, the library may round it up to whole pages, in which case the first load is already larger than 10 and the gain there comes from the prefetch distance alone. Which kind of source the repository builds still has to be checked. In either case a hint equal to the page size is no worse than one that is half of it. It is also worth confirming that the source does not derive page numbers from a first load of exactly 10.

The second cost is the invalidation. Today any non-null source is invalidated, whatever criteria it was loaded for. Suppose the repository already holds criteria equal to the incoming ones and has a loaded source. The present lines invalidate it, so a list still attached to that source, probably on an earlier screen, has to load again to show the same search. The new lines compare the held criteria with the incoming ones first and leave the source alone when they are equal. With different criteria, the source is invalidated exactly as now.

The comparison has to happen before the assignment, because afterwards the repository always holds the incoming object and the two would always match. The assignment itself stays unconditional and still precedes both the invalidation and the creation of the live data, so the existing ordering holds. If nothing has been set on the repository yet, the held value is null, the comparison is false, and the path is the same as today. I use Intrinsics.areEqual because it handles that null.

This relies on the criteria comparing by value. They probably do, but if they only compare by identity, separate instances simply count as different and we fall back to invalidating, which is safe. The case to watch is one criteria object being altered in place and passed in again, since it would compare equal to itself. There is also a visible consequence: an older list for an equal search is no longer refreshed as a side effect of opening another one. That reload is precisely the waste I want gone, and the new view model still requests its own live data, so I state the rule on the factory interface, where people creating these models will read it.

The configuration is the same for every instance and immutable once built, so I keep it in one static field with named sizes. The saving from not rebuilding it is tiny. The real reason is that the three sizes depend on each other, and expressing the first load and the prefetch distance in terms of the page size keeps them consistent if somebody tunes it later. The agents field keeps its name and type, which matters because the list binding reads it directly, and the constructor signature used by the dependency component is unchanged.

A test should use a fake repository that records the configuration it receives and returns a controllable source. It should pin a page size of 20, a first load hint of 20, a prefetch distance of 10 and placeholders enabled. For invalidation it should cover four cases: equal criteria leave the source valid, different criteria invalidate it, no previously held criteria with a loaded source also invalidates it, and a null source causes no failure. It should also check that the repository holds the incoming criteria by the time the source is invalidated, since that order is easy to break.

@@ -1,8 +1,11 @@
 /*
  * Exposes a paged LiveData of agent search results for fixed criteria, plus a shared flow of
  * one-shot actions: open one agent record, or close the screen. The constructor first gives the
- * criteria to the repository. It then invalidates any data source that is already loaded and
- * builds the paged list from the repository.
+ * criteria to the repository. It then invalidates a data source that is already loaded, unless it
+ * was loaded for equal criteria, and builds the paged list from the repository.
+ *
+ * Loading pages is the expensive part of this screen, so the paging sizes are chosen to fill a
+ * typical screen with one load and to request further pages well before they are shown.
  */
 package ui.agents;
 
@@ -28,6 +31,31 @@
 import app.repository.ItemDiffCallback;
 
 public final class AgentsSearchViewModel2 extends ViewModel {
+    /**
+     * Number of items in every page after the first load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first load asks for one full page. A smaller first load is used up by the first screen
+     * of rows, which then triggers a second load at once.
+     */
+    private static final int INITIAL_LOAD_SIZE = PAGE_SIZE;
+    /**
+     * Half a page. This must stay below INITIAL_LOAD_SIZE: with an equal or larger distance,
+     * reading the very first row would already request the second page.
+     */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
+    /**
+     * Immutable and equal for all criteria, so every view model shares it. Placeholders keep the
+     * list at its full size while pages load.
+     */
+    private static final PagedList.Config PAGING_CONFIG = new PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+            .build();
+
     public final LiveData agents;
     /**
      * With no replay, no extra buffer and SUSPEND, emit waits for the current collectors, and an
@@ -43,7 +71,8 @@
 
     /**
      * Creates the view model from the criteria alone; the repository argument must be supplied by
-     * the implementing factory.
+     * the implementing factory. Creating a view model with criteria equal to those the repository
+     * already holds does not reload results that are already loaded; different criteria do.
      */
     public interface AgentsViewModelAssistedFactory {
         AgentsSearchViewModel2 create(SearchRequest.Criteria criteria);
@@ -53,18 +82,21 @@
         Intrinsics.checkNotNullParameter(criteria, "searchCriteria");
         Intrinsics.checkNotNullParameter(agentsPagedRepository, "agentsPagedRepository");
         this.pager = new DispatchAdapter(6, this);
-        // Set first, so the invalidation below and the new live data both happen after the
+        // Compared before the assignment below, which overwrites the criteria held so far.
+        boolean sameCriteria = Intrinsics.areEqual((Object) agentsPagedRepository.criteria, (Object) criteria);
+        // Set before the invalidation and the new live data, so both happen after the
         // repository holds these criteria.
         agentsPagedRepository.criteria = criteria;
-        // A source that is already loaded is invalidated so the new criteria take effect.
+        // A source that is already loaded is invalidated so the new criteria take effect. With
+        // equal criteria its pages still match, and loading them again would be wasted work.
         DataSource dataSource = agentsPagedRepository.getBoundaryCallback();
-        if (dataSource != null) {
+        if (dataSource != null && !sameCriteria) {
             dataSource.invalidate();
         }
-        // Example: the first load asks for 10 items and later pages for 20 each. The next page is
-        // requested once the user is within 5 items of the loaded end. Placeholders keep the list
-        // at its full size while pages load.
-        this.agents = agentsPagedRepository.createLiveData(new PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(20).setPrefetchDistance(5).setInitialLoadSizeHint(10).build());
+        // Example: the first load and all later pages ask for 20 items each. The next page is
+        // requested once the user is within 10 items of the loaded end, so a screen that shows
+        // up to 10 rows is filled by the first load alone.
+        this.agents = agentsPagedRepository.createLiveData(PAGING_CONFIG);
     }
 
     public abstract static class ViewModelAction {
